The agreement screen assumes that every order arrives complete. If it is opened without an order, or with an order that has no agreement attached, it crashes while starting. If the agreement text is empty or only whitespace, the user sees a blank page but can still tick agree and move on, accepting terms that were never shown.

Opening the screen without a usable order should show a short message and close it. An order without agreement text should show a notice in place of the text, and tapping agree should explain why it cannot be ticked, leaving next disabled. Orders with real agreement text must behave as they do now.

The screen takes everything it shows from one intent extra, and init reads it in a single chain: getIntent().getExtras().getSerializable("OrderInfo"), a cast to OrderInfo, then getAgreement().getTitle() and getAgreement().getSubstance(). Nothing along that chain is checked. The comment above it admits as much, saying that a null is dereferenced there or on the next two lines if the extras, the entry or the agreement is missing. So an incomplete intent ends in an exception during onCreate, before the user sees anything they could act on.

There is a second gap that never crashes and is arguably worse. The substance string goes to initData whatever it holds. If it is null, empty or a run of spaces, the page has nothing to read, yet agree behaves as usual: the first tap applies the true held in agreeis_check, which checks the box and makes next usable. The purpose of this screen is to make moving on depend on agreeing to a text, so a blank text should not be something a user can agree to.

I see two different situations here and want to treat them differently. Without an OrderInfo there is nothing to show and nothing for next to pass on, so the only sensible outcome is a message and finish(). With an order whose agreement is missing or blank, the screen can still open, tell the user what is wrong and let them leave by themselves. Closing in both cases would be simpler, but a screen that vanishes says less than one that states the agreement is absent.

For the first case I make init return a boolean and have onCreate stop when it is false. The view injection and the mContext assignment still come first inside init, so the toast has its context. The return after finish() matters, because finish() only schedules the end of the activity and the rest of onCreate would otherwise keep running on a screen with no order. Reading the extra moves into a small method of its own that yields either a real OrderInfo or null, so init has one condition to test instead of three.

That method uses instanceof rather than a null check followed by a cast. It covers an absent entry and an entry of some other serializable type in one test, where the present cast would throw a ClassCastException for the latter. The key stays "OrderInfo", because MobileLoginFragment and UserLoginFragment both build intents for this activity and probably attach their order under that key.

For the second case I keep a field, hasAgreement, set from whether the substance is non-null and still has characters after trim(). When it is false, init puts a fixed notice in place of the substance and lets it travel through the same initData call, so there is no second way of filling the page. The title is taken from the agreement when there is one and is null otherwise. An agreement with a null title already reaches initData that way, so I add no handling there, though it is worth checking on a device that the heading simply stays empty.

In the click listener the check has to come before anything else. The first statement there already changes the colour of next, so testing any later would leave a white button that does nothing. Returning early also leaves agreeis_check at true, which still matches an unchecked box. I considered disabling agree instead, but a disabled box gives no reason when tapped, and depending on its text colour it might not even look disabled. Showing the same notice as a toast answers the tap directly.

Next itself needs no new condition. onCreate disables it and paints it gray right after init, and only the listener's normal path turns it on. With that path closed for a missing agreement, the button stays as onCreate left it. A further check at that point would only repeat a decision already made, and it would be one more spot to keep in step.

Take an order whose substance is two spaces. Today they are loaded as the page, agreeis_check is true, and the first tap turns next white and usable. With the new check, trim() leaves length 0, hasAgreement is false, the page shows the notice, and a tap shows a toast and returns with next still gray. For a substance of "<p>Terms</p>", trim() leaves a positive length, the original string is loaded untrimmed, and the first tap works as before.

The test is deliberately limited to whitespace. Markup with no visible words, such as "<p></p>", still counts as text. Stripping tags to look for words would wrongly refuse an agreement delivered as an image, and blocking a valid order is a worse mistake than letting an odd one through. The comments that describe each tap as flipping the state also need amending, since a refused tap now flips nothing.

Tests should pin down an intent with no extras, one with extras but no OrderInfo entry, and one with a different serializable under that key, each finishing without an exception. An order with a null agreement, and orders whose substance is null, "" or "  ", should open with next disabled, and stay that way after one tap and after two. An ordinary order should check on the first tap and uncheck on the second, which guards the behaviour the login screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows an agreement taken from the OrderInfo extra and makes moving on depend on an agree toggle.
- * init injects views and loads the agreement title and HTML. The next button starts disabled and
- * gray, and each tap on agree flips its checked state, the button's enabled state and the button's
- * colour together. next passes the same OrderInfo on to OrderInfoActivity and finishes this
+ * init injects views and loads the agreement title and HTML. Without a usable OrderInfo the screen
+ * shows a message and closes. The next button starts disabled and gray, and each tap on agree
+ * flips its checked state, the button's enabled state and the button's colour together. If the
+ * order has no agreement text, a notice is shown in its place and a tap on agree only repeats that
+ * notice. next passes the same OrderInfo on to OrderInfoActivity and finishes this
  * screen.
  */
 package com.solderio.home.activity;
@@ -37,15 +39,25 @@
 	/**
 	 * Holds the state the next tap on agree will apply, not the current one. It starts true while
 	 * agree is unchecked and is inverted after each tap. For example, the first tap checks agree
-	 * and whitens the button, and the second unchecks it and grays the button.
+	 * and whitens the button, and the second unchecks it and grays the button. Taps that are
+	 * refused because there is no agreement text leave it unchanged.
 	 */
 	private boolean agreeis_check = true;
+
+	/** Shown in place of the agreement, and on a tap on agree, when there is no agreement text. */
+	private static final String NO_AGREEMENT = "暂无协议内容，无法继续";
+	/** Whether the order came with agreement text. While it is false, agree cannot be checked. */
+	private boolean hasAgreement = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order);
-		init();
+		if(!init()){
+			Toast.makeText(mContext, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tv_next.setEnabled(false);
 		tv_next.setTextColor(Color.GRAY);
 		
@@ -53,6 +65,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(!hasAgreement){
+					// Nothing was shown to agree to, so agree stays unchecked and next disabled.
+					Toast.makeText(mContext, NO_AGREEMENT, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(agreeis_check){
 					tv_next.setTextColor(Color.WHITE);
 				}else{
@@ -65,18 +82,32 @@
 		});
 	}
 
-	private void init() {
+	/**
+	 * Injects the views and loads the agreement, or a notice if the order has no agreement text.
+	 * Returns false, with nothing loaded, when the intent carries no usable OrderInfo.
+	 */
+	private boolean init() {
 		ButterKnife.inject(this);
 		mContext = this;
-		// The intent must carry extras with an OrderInfo entry that has an agreement. Otherwise a
-		// null is dereferenced here or on the next two lines.
-		orderInfo = (OrderInfo) getIntent().getExtras().getSerializable("OrderInfo");
-		String title = orderInfo.getAgreement().getTitle();
-		String substance = orderInfo.getAgreement().getSubstance();
+		orderInfo = readOrderInfo();
+		if(orderInfo == null){
+			return false;
+		}
+		String title = null;
+		String substance = null;
+		if(orderInfo.getAgreement() != null){
+			title = orderInfo.getAgreement().getTitle();
+			substance = orderInfo.getAgreement().getSubstance();
+		}
+		hasAgreement = substance != null && substance.trim().length() > 0;
+		if(!hasAgreement){
+			substance = NO_AGREEMENT;
+		}
 		tv_content.getSettings().setJavaScriptEnabled(true);
 		tv_content.setWebChromeClient(new WebChromeClient());
 		tv_content.setWebViewClient(new WebViewClient());
 		initData(title, substance);
+		return true;
 	
 	}
 
@@ -84,6 +115,22 @@
 		tv_title.setText(title);
 		tv_content.loadDataWithBaseURL(null, substance, "text/html", "utf-8", null);
 
+	}
+
+	/**
+	 * Returns the OrderInfo extra, or null when the intent has no extras, no such entry, or an
+	 * entry of another type.
+	 */
+	private OrderInfo readOrderInfo() {
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object extra = extras.getSerializable("OrderInfo");
+		if(extra instanceof OrderInfo){
+			return (OrderInfo) extra;
+		}
+		return null;
 	}
 
 	public void next(View view) {
